Creating a label's reference, or asking for its canonical text, rebuilds the element's text from the syntax tree each time, although a label is normally a single identifier. Highlighting and resolve probably do this often. Make the ordinary case cheaper, keeping names and canonical texts identical.

Both createSwiftReference and getCanonicalText start from getText() on the label element itself. That element is a composite node, and in the platform a composite answers getText() by allocating a character buffer, walking its children to fill it, and copying the buffer into a new String. For a label such as `outer` all of that reproduces text that one identifier leaf already holds. References are probably created over and over while an open file is highlighted, so this is a small cost paid often.

The cheap source is the identifier child, and its text can stand in for the element's text only when it covers the whole element. I compare the two text lengths: a child lies inside its parent, so equal lengths mean equal text. Keeping the string in a field would also avoid repeated work, but it would need invalidating whenever the tree changes, which is too much machinery for a short name. I look the child up with findChildByType rather than through an overridable accessor, so the text always comes from a real child of this node and the length argument holds.

For `outer`, the present code assembles "outer" from the tree and hands it to SwiftReferenceBase. Afterwards the element and its identifier both have length 5, so the leaf supplies the same "outer", and the canonical text is still "Label reference 'outer'". If the parser leaves a label without an identifier, the lookup gives null and getText() is used exactly as today. The same fallback applies if the element holds anything besides the identifier, such as a comment, because the lengths then differ.

The saving is one buffer and one tree walk per call; the leaf may still produce a String of its own, so I don't expect allocation to vanish entirely. A test should pin the canonical text for a plain label and for an element whose text is longer than its identifier, and check that `break outer` still resolves to its label. Nothing changes for SwiftLabelReferenceGenImpl, which extends this class: the constructor and the public methods keep their signatures, and the new method is private.

@@ -37,7 +37,7 @@
   public SwiftReference<SwiftLabelSymbol> createSwiftReference() {
     // The element's whole text is the reference name, and an empty list is passed as the second
     // constructor argument.
-    return new SwiftReferenceBase<SwiftLabelSymbol>(getText(), Collections.emptyList()) {
+    return new SwiftReferenceBase<SwiftLabelSymbol>(readLabelText(), Collections.emptyList()) {
       @NotNull
       @Override
       public SwiftAccessControlContext getAccessControlContext() {
@@ -80,9 +80,23 @@
   @Override
   public String getCanonicalText() {
     // For label `outer` this yields "Label reference 'outer'", not the label name alone.
-    String canonicalText = "Label reference '" + getText() + "'";
+    String canonicalText = "Label reference '" + readLabelText() + "'";
     assert canonicalText != null;
     return canonicalText;
+  }
+
+  /**
+   * Returns the same string as {@link #getText()}, but takes it from the identifier leaf when that
+   * leaf spans the whole element, so the text need not be assembled from the tree.
+   */
+  private String readLabelText() {
+    PsiElement identifier = findChildByType(SwiftParserTypes.IDENTIFIER);
+    if (identifier != null && identifier.getTextLength() == getTextLength()) {
+      return identifier.getText();
+    }
+
+    // No identifier, or the element holds something besides it: only the full text is right.
+    return getText();
   }
 
   @Nullable
